The route-planning helpers can only ask a map app for a driving route. Gaode, Baidu and Tencent all accept a travel mode in their deep links, but these helpers always send driving. A user who wants to walk, cycle or take public transit has to change the mode by hand once the map app opens.

Callers should be able to ask for driving, public transit, walking or cycling from any of the three apps. A mode value that is not recognised should be rejected before any app is launched. Existing calls must keep producing the same driving routes as now.

Each of the three helpers builds a deep link by hand and hard-codes driving. The Gaode link always ends with "&dev=0&t=0", and the comment there says t=0 means driving. The Baidu link always carries "&coord_type=gcj02&mode=driving". The Tencent link starts from the literal "qqmap://map/routeplan?type=drive". Nothing else in the class ever varies those values. Every public open* method has the same fixed seven-parameter shape: context, start point and name, destination point and name.

All three schemes already have a travel-mode parameter, so the gap is in this class and not in the map apps. Gaode's t takes 0 for driving, 1 for public transit, 2 for walking and 3 for cycling. Baidu's mode takes driving, transit, walking and riding. Tencent's type takes drive, bus, walk and bike. The four concepts line up across the three apps, but the spellings are completely different. That is exactly the kind of detail this class exists to hide from callers.

I want one vocabulary of travel modes that callers pass, and each helper translates it into its own app's parameter. I will add four public int constants next to the package-name constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with values 0 to 3. I am using plain int constants rather than an enum because the class already exposes plain public static final package-name strings, and ints match that style. Callers will have to refer to these constants by name, so their names are part of the public surface from now on.

Each open* method gains an eight-parameter overload that ends in an int mode. The existing seven-parameter signatures stay, and each one becomes a one-line delegation to the new overload with MODE_DRIVING. MainActivity calls the seven-parameter forms for all three apps. Those calls must compile unchanged and produce byte-for-byte the same URI as today. Delegating with driving guarantees that: t stays 0, mode stays driving, and type stays drive.

For the translation, one private helper per app turns the shared constant into that app's value. I considered leaning on the fact that the constants happen to equal Gaode's t numbers and appending mode directly. That would tie the public constants to one vendor's numbering and would silently pass any other integer through. An explicit switch per app keeps the three mappings readable side by side. It also gives one obvious place to throw IllegalArgumentException for a value that is not one of the four constants.

The point at which the check runs matters. In the Gaode and Baidu methods I call the translation as the first statement, before the StringBuilder exists. In the Tencent method the translation is part of the StringBuilder's first expression, which is again the first thing that runs. So an unknown mode throws straight away: nothing is logged by startMap, and no intent is sent. A bad value is a programming error in the caller, so an unchecked exception fits. It also stays clearly distinct from the ActivityNotFoundException the class already documents for a missing app.

For Gaode, the translated number goes into a local named t and is appended after "&dev=0&t=". The dev=0 part is about the coordinate system, not the mode, so it stays literal. The Chinese comment there currently reads "t=0: 驾车". That becomes false once t varies, so I am rewriting it to list all four values. The English example above the destination block also quotes the tail "&dev=0&t=0". I am updating it to an example that actually uses a mode, so it shows the parameter changing.

For Baidu, the translated string goes into a local named travel. I am not naming it mode, because mode is already the int parameter. It is appended after "&coord_type=gcj02&mode=". The comment about coord_type and src is still accurate and stays as it is. The optional origin block is untouched, because the mode has nothing to do with whether a start point is sent.

For Tencent, the route type sits in the base string itself. The builder will start from "qqmap://map/routeplan?type=" and append the translated value at once. Everything after it keeps its present order: from, then fromcoord or CurrentLocation, then to, tocoord and referer.

Here is a concrete case. Take openBaiDuNavi with start 0,0, destination name "A" at 30.5,114.3, and MODE_TRANSIT. Today there is no way to ask for transit, and the link is always "baidumap://map/direction?destination=name:A|latlng:30.5,114.3&coord_type=gcj02&mode=driving&src=andr." followed by the package name. With the overload, the same call yields the same string with "mode=transit" in place of "mode=driving". Calling the old seven-argument form still yields "mode=driving".

A Gaode case: destination 39.9,116.4, a null name and MODE_WALKING. The tail becomes "&did=&dlat=39.9&dlon=116.4&dname=&dev=0&t=2", where today it can only be "...&dev=0&t=0". A Tencent call with MODE_RIDING starts "qqmap://map/routeplan?type=bike&from=" instead of "type=drive&from=". Passing 7 as the mode to any of the three throws IllegalArgumentException with the message "Unknown travel mode: 7" before startMap runs.

There are some edge cases. The start-point handling through hasPoint does not depend on the mode, so "from my location" works for every mode exactly as it does for driving. A null destination name still becomes empty text through nonNull. Gaode and Tencent also accept modes beyond these four, such as train or coach. I am deliberately not exposing them, because Baidu has no equivalent, and the shared vocabulary should only contain what all three apps support. The Javadoc headers of the seven-parameter methods keep saying 驾车, which stays true. The new overloads get their own headers naming the mode constants, and the class comment gains a sentence saying driving is the default.

Tests should pin three things. First, each of the twelve pairs of mode and app produces the expected parameter value. Second, the seven-argument methods still produce exactly the URIs they produce now. Third, an out-of-range mode throws before any startActivity. Because startMap calls context.startActivity, the tests are easiest with a context that records the intent's data URI instead of launching anything.

@@ -17,6 +17,7 @@
 /**
  * 调起第三方地图app做路线规划。坐标均为国测局坐标(GCJ-02)，即高德定位和页面给出的坐标。
  * 起点经纬度都为0时表示“从我的位置出发”，由地图app使用自己的当前定位。
+ * 出行方式可选驾车、公交、步行、骑行，不指定时为驾车。
  */
 public class MapUtil {
 
@@ -25,6 +26,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     /**
      * 是否安装了该包名的app
@@ -45,6 +55,18 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING：
+     * amapuri://route/plan/
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        // The mode is checked before anything is built, so an unknown value fails here and not
+        // inside the map app.
+        int t = gaoDeMode(mode);
         // sourceApplication carries this app's display label, URI-encoded because a label can hold
         // spaces or non-ASCII text.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
@@ -55,13 +77,13 @@
                     .append("&slon=").append(slon)
                     .append("&sname=").append(Uri.encode(sname));
         }
-        // The destination is always written. For example, dlat 39.9, dlon 116.4 and a null dname
-        // yield &did=&dlat=39.9&dlon=116.4&dname=&dev=0&t=0.
+        // The destination is always written. For example, dlat 39.9, dlon 116.4, a null dname
+        // and MODE_WALKING yield &did=&dlat=39.9&dlon=116.4&dname=&dev=0&t=2.
         uri.append("&did=&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nonNull(dname)))
-                // dev=0: 坐标已是国测局坐标，不需要偏移；t=0: 驾车
-                .append("&dev=0&t=0");
+                // dev=0: 坐标已是国测局坐标，不需要偏移；t: 出行方式，0 驾车、1 公交、2 步行、3 骑行
+                .append("&dev=0&t=").append(t);
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -70,6 +92,16 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING：
+     * baidumap://map/direction
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        String travel = baiDuMode(mode);
         // The origin block ends with its own &, so the destination part that follows works whether
         // or not an origin was written.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
@@ -85,7 +117,7 @@
         // by this app's package name.
         uri.append("destination=name:").append(Uri.encode(nonNull(dname)))
                 .append("|latlng:").append(dlat).append(",").append(dlon)
-                .append("&coord_type=gcj02&mode=driving")
+                .append("&coord_type=gcj02&mode=").append(travel)
                 .append("&src=andr.").append(Uri.encode(context.getPackageName()));
         startMap(context, uri.toString(), PN_BAIDU_MAP);
     }
@@ -95,9 +127,19 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING：
+     * qqmap://map/routeplan
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
         // The from name is written in both branches; only fromcoord differs between a given start
         // and the current location.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(tencentMode(mode));
         uri.append("&from=").append(Uri.encode(sname));
         // fromcoord=CurrentLocation 表示从当前位置出发
         if (hasPoint(slat, slon)) {
@@ -134,6 +176,52 @@
         return lat != 0 || lon != 0;
     }
 
+    private static int gaoDeMode(int mode) {
+        // amapuri t: 0 driving, 1 transit, 2 walking, 3 cycling.
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static String nonNull(String s) {
         // Gives Uri.encode an empty string in place of a null destination name.
         return s == null ? "" : s;
